When a blind-quarter record is saved with several ear numbers, the form posts straight away and the same position goes on every animal listed. One stray number, or a position meant for one cow, therefore lands on the whole batch without a chance to notice.

When more than one animal is entered, please show the ear numbers, how many there are, the position and the date, and post only once the user agrees. Cancelling must leave the form untouched. A number entered twice should count, and be sent, once. Single-animal saves and the server-warning confirmation should not gain an extra question.

The form takes any number of ear numbers but only one position, one date and one reporter. `save` splits the ear-number text on commas, line breaks, tabs, semicolons, the enumeration comma and spaces, and gathers the pieces into `earNumList`. Once the last check on the reporter passes, it goes directly to building the progress dialog for the post. Nothing between the checks and the post tells the user how many animals the record covers.

That matters more here than for an event that simply happens to a group. Which quarter is blind is a fact about one cow, so two cows sharing exactly the same position is plausible but unusual. A leftover number in the list, or a position picked with only the first cow in mind, gives a wrong record for the others. I want the user to see the batch before it leaves the device.

The loop has a related weakness: it only skips empty pieces, so a repeated number is kept. With "A12, B7, A12" the split gives "A12", "", "B7", "", "A12", and the loop builds "A12|B7|A12|". If I counted those pieces, the question would speak of three animals when there are two. So the count has to rest on distinct numbers, and what is sent should match what the user is shown.

I therefore keep a list of the numbers already taken and add a piece only if it is non-empty and not yet in that list. The same input now builds "A12|B7|" with a count of 2, and the order of first appearance stays. An `ArrayList` with `contains` is enough for lists typed by hand, and the separator does not change. The comparison is exact, so "a12" and "A12" remain two numbers; I have no ground to decide that they are the same animal.

The question itself belongs after all the checks, not in front of them. Asking first and then complaining about a missing reporter would make the user confirm twice. So once the reporter check passes, `save` looks at the mark and the count: with MarkID "0" and more than one distinct number it opens the summary and returns; otherwise it posts. For "A12" alone the count is 1 and the post follows at once, as it does today. For "A12 A12" the present loop builds "A12|A12|", while the new one builds "A12|" and asks nothing, because only one animal is involved.

The mark condition is there because of the server's warning. According to the class comment, a warning reply can be confirmed and the same data goes out again with MarkID "1". That second pass runs through `save` too, and by then the user has already agreed to the batch. Asking again would only train people to tap through dialogs, so "1" skips the summary. One consequence I accept: if the ear numbers are altered while a request is still running, a warning confirmation posts the altered list without a fresh summary.

Confirming the summary needs a way to continue past the question. Calling `save("0")` again would ask forever, and an extra boolean on `save` would add a second switch beside the mark. I prefer to split the method where the checks end: `save` validates and decides, and `postDeadteat` shows the progress dialog and sends. The dialog's positive button calls `postDeadteat("0")` directly, so it uses the `earNumList` that was just built and displayed. The negative button has no listener, so cancelling closes the dialog and changes no field.

The summary replaces "|" with "、" so the list reads naturally, and adds the position and date as they stand in the form. I leave reason and remark out, since they are probably long and are not what goes wrong across a batch. One limit remains: "|" is not among the characters the split recognises, so a text such as "A12|B7" typed by hand is one piece, counts as one and goes out without a question. Whether a caller ever passes numbers joined that way still has to be checked.

Some comments become false and need to follow. The class comment says `progressDialog` is rebuilt on every `save` call, and the field comment says a new dialog is created on each save; both are now true of each post instead, because a batch save may end at the question. The comment on `save` should mention the wait as well. Two other screens open this activity by its class, and since only private methods are touched, they are unaffected.

A test should pin down that one number posts without a summary, that "A12, B7" posts nothing until confirmed, and that cancelling posts nothing and keeps the fields. It should also check that "A12, B7, A12" shows a count of 2 and sends each number once, with no stray separator at the end of the displayed list. Finally, a batch answered with a warning should go out again with "1" and no second summary.

@@ -3,9 +3,11 @@
  * farm name comes from the current farm info, ear numbers come from an Intent extra or a
  * RemarkFragment screen, the reporter comes from a TableFragment screen, the date comes from a
  * popup picker, and the position comes from a four-option MultiSpinner. save checks the required
- * fields, builds a JSON Info object and sends it with MarkID "0". If the reply holds a warning,
- * the user can confirm and the same data is posted again with MarkID "1". Both earNumList and
- * progressDialog are rebuilt on every save call.
+ * fields and drops repeated ear numbers. If more than one ear number is left, the user must first
+ * confirm a summary, because the one position is recorded for every animal. The form is then sent
+ * as a JSON Info object with MarkID "0". If the reply holds a warning, the user can confirm and the
+ * same data is posted again with MarkID "1", without a second summary. earNumList is rebuilt on
+ * every save call, progressDialog on every post.
  */
 package com.nortefen.activity.workactivity;
 
@@ -85,7 +87,7 @@
     private String earNumList = "";    //耳标号，可以是多个
 
     /**
-     * A new dialog is created on each save. Both HTTP callbacks cancel it only if it is still
+     * A new dialog is created on each post. Both HTTP callbacks cancel it only if it is still
      * showing.
      */
     private ProgressDialog progressDialog;
@@ -242,9 +244,32 @@
     }
 
     /**
+     * Asks before one form is posted for several animals, because the same position and date are
+     * recorded for every one of them. Confirming posts with MarkID "0", while cancelling just
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showBatchConfirm(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("将为以下" + count + "头牛保存相同的瞎乳区记录\n"
+                + "耳号：" + earNumList.replace("|", "、") + "\n"
+                + "位置：" + spiDeadteatPosition.getText().toString() + "\n"
+                + "日期：" + edtDeadteatDate.getText().toString() + "\n"
+                + "确定要保存吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDeadteat("0");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Checks the fields in a fixed order: ear numbers, date, position, then reporter. Each failure
-     * shows a toast and returns before any request is made. Reason and remark are optional and
-     * sent as they are.
+     * shows a toast and returns before any request is made. A first attempt with more than one ear
+     * number then waits for the user's confirmation. Reason and remark are optional and sent as
+     * they are.
      */
     private void save(String markID) {
         if (txtDeadteatEarnum.getText().toString().equals("点击输入耳号") || txtDeadteatEarnum.getText().toString().equals("")) {
@@ -257,8 +282,11 @@
         // skipped in the loop below.
         String[] idlist = Ids.split(",|，|\r\n|\n|\t|;|、| ");  //可以是逗号
         earNumList = "";
+        // A number entered twice stands for one animal, so only its first entry is kept.
+        ArrayList<String> earNums = new ArrayList<String>();
         for (int i = 0; i < idlist.length; i++) {
-            if (!idlist[i].equals("")) {
+            if (!idlist[i].equals("") && !earNums.contains(idlist[i])) {
+                earNums.add(idlist[i]);
                 earNumList += idlist[i] + "|";
             }
         }
@@ -283,6 +311,19 @@
             showToast("报告人不能为空!");
             return;
         }
+        // MarkID "1" only comes from the warning confirmation, when the batch has already been
+        // accepted, so the summary is shown for the first attempt alone.
+        if (markID.equals("0") && earNums.size() > 1) {
+            showBatchConfirm(earNums.size());
+            return;
+        }
+        postDeadteat(markID);
+    }
+
+    /**
+     * Posts the form that save has just checked, with the ear numbers save left in earNumList.
+     */
+    private void postDeadteat(String markID) {
         // Back can cancel the dialog but an outside touch cannot. Nothing links the dialog to the
         // request, so cancelling only hides it while the post continues.
         progressDialog = new ProgressDialog(DeadteatActivity.this);
